The mail action tests check the server carefully but the local store only loosely. The read and star checks look at the store as soon as the server has changed, so they can fail whenever the store lags behind. The move, delete and spam test accepts any two mails left in the Inbox, and the empty-trash test never looks at the store or at the other mails. Make every test wait for the store as well as the server, and pin down exactly which mails changed and which stayed as they were, so that a failure points to a real fault.

The weakness starts in the read and star test. It queues toggleUnread for "Read me" and toggleStar for "Flag me", then waits until the server reports the one as read and the other as flagged. Straight after that it asserts on the local store, with no wait of its own. The comment there says the store is expected to have followed by then, but nothing in those lines makes it so. The server reaching a state and the store reaching it are two events, and the test waits for only one of them.

Take a run in which the server already has "Read me" as read while the store still has it as unread. The present lines finish the wait, evaluate isUnread() as true, and assertFalse fails at once, although the store may be right a moment later. With a wait on the store condition, the same state gives false on the first look and the polling goes on. If the store never follows, the wait should still end in a failure, as the other waits in the class presumably do, so a real defect is not hidden.

I considered turning the order around and waiting on the store first. That only moves the race: whether the store changes before or after the server is a matter for the queue, and a test at this level should not depend on it. One wait for each side is right in either order. A fixed sleep would be worse still, since it slows each run and is still a guess.

The same test says that an untouched mail shows that the actions hit only the ids they were given, yet it looks only at whether "Move me" is read on the server. A star landing on "Delete me", or toggleStar also marking "Flag me" as read, would pass unnoticed. I want the two properties kept apart on the mails acted on, and both properties checked on the three other mails, on the server and in the store. These can be plain assertions, because they come after both sides have reached their expected state.

The loop over the three untouched mails needs messages that name the subject. A bare assertFalse inside a loop gives a line number but not the mail it failed on, and that is the first thing one wants to know.

The second test has a different gap. After the server waits, it only requires that the local Inbox has size 2. Suppose the store drops "Flag me" by mistake and keeps "Spam me", so that the Inbox holds "Read me" and "Spam me". The size is 2 and the present condition is true. Comparing against the expected subjects "Read me" and "Flag me" gives false for that state, because "Flag me" is missing, and the test goes on waiting instead of passing.

Both the second and the third test need that comparison, so I put it in one small helper that takes the expected subjects. Equal size plus containsAll is an exact match here, since the expected subjects are all different. Reading the subjects once per poll matters: two separate reads could see the store before and after a change and combine into an answer that was never true. Putting the expected subjects into the wait description also makes a timeout readable.

An exact Inbox says that the three mails left it, but not where they went. For the move and the delete I also wait until the store lists "Move me" in Sent and "Delete me" in the trash, using the folder types the class already works with. This rests on the store keeping mails for those folders, which the class description, that the store follows, suggests; it should be confirmed on the first run. For the spam mail I stay with its departure from the store's Inbox, alongside the existing server wait for SPAM.

On the server side, the second test gains a count of two mails in INBOX. The lookup behind the existing waits takes the first mail with a given subject, so a move that copied the mail to SENT and left the old one behind could go unseen. With that fault the Inbox would hold three mails, and the count would catch it. The count comes after all three server waits, so it does not race with the actions.

The empty-trash test checks only that "Delete me" is gone from the server and that TRASH is empty there. It says nothing about the store, and nothing about mails outside the trash. An emptyFolder that also cleared the Inbox would satisfy both present checks. Requiring four mails in the server's INBOX, and exactly "Read me", "Flag me", "Move me" and "Spam me" in the store's Inbox, closes that.

Checking that the store's trash ends up empty needs some care. If the store had never listed the mail there, an empty trash would prove nothing. So I wait until the store has "Delete me" in its trash before emptying starts. That also gives the action a settled starting point on both sides, instead of one where the delete may still be arriving locally. The emptiness check afterwards is a wait too, for the same reason as in the first test.

None of this changes what the actions are called with, and every condition checked today is still checked: the store's read and star conditions become waits, and the Inbox size becomes part of a stricter comparison. What needs watching is the lambda in the helper, which must leave its captured variables unassigned after their first use, and the imports for Arrays, Collection and assertEquals. The tests themselves are the pin here, so the value lies in each of them failing for the wrong mail, the wrong folder or a store that never catches up.

@@ -13,6 +13,7 @@
 import static com.meltarix.portal.modules.MailTestAccount.signIn;
 import static com.meltarix.portal.modules.MailTestAccount.subjects;
 import static com.meltarix.portal.modules.MailTestAccount.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -68,6 +71,19 @@
         return Collections.singleton(mail(account, FolderTypes.FOLDER_TYPE_INBOX, subject).getId());
     }
 
+    /**
+     * Waits until the Inbox in the local store holds exactly the given mails. A bare count would
+     * also accept a store that lost the wrong mail and kept one that should have left.
+     */
+    private void waitForInboxInStore(String... expected) throws Exception {
+        Collection<String> wanted = Arrays.asList(expected);
+        waitFor("the store's inbox to hold exactly " + wanted, () -> {
+            // Read once per poll, so that both conditions judge the same state of the store.
+            Collection<String> held = subjects(account, FolderTypes.FOLDER_TYPE_INBOX);
+            return held.size() == wanted.size() && held.containsAll(wanted);
+        });
+    }
+
     private MailServer.Mail onServer(String subject) {
         // Returns null once no mail with that subject is left on the server. The empty-trash test
         // uses this to detect removal. If several mails shared a subject, the first one found
@@ -89,14 +105,28 @@
         enqueuer.toggleUnread(id("Read me"), false);
         enqueuer.toggleStar(id("Flag me"), true);
 
-        // The actions pass through a queue, so the test waits on the server state first. The local
-        // assertions after it expect the store to have followed by then.
+        // The actions pass through a queue, and the server and the store need not change at the
+        // same moment. Each side therefore gets its own wait.
         waitFor("read and flagged on the server", () -> onServer("Read me").read && onServer("Flag me").flagged);
-        assertFalse(mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Read me").isUnread());
-        assertTrue(mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Flag me").isStarred());
-        // A mail that was not touched stays unread, which shows that the actions hit only the ids
-        // they were given.
-        assertFalse(onServer("Move me").read);
+        waitFor("read in the store", () -> !mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Read me").isUnread());
+        waitFor("starred in the store", () -> mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Flag me").isStarred());
+
+        // Each action changes its own property only: reading does not star, starring does not read.
+        assertFalse(onServer("Read me").flagged);
+        assertFalse(onServer("Flag me").read);
+        assertFalse(mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Read me").isStarred());
+        assertTrue(mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Flag me").isUnread());
+
+        // The mails that were not touched stay unread and without a star on both sides, which shows
+        // that the actions hit only the ids they were given.
+        for (String subject : new String[]{"Move me", "Delete me", "Spam me"}) {
+            assertFalse(subject + " is read on the server", onServer(subject).read);
+            assertFalse(subject + " is flagged on the server", onServer(subject).flagged);
+            assertTrue(subject + " is read in the store",
+                    mail(account, FolderTypes.FOLDER_TYPE_INBOX, subject).isUnread());
+            assertFalse(subject + " is starred in the store",
+                    mail(account, FolderTypes.FOLDER_TYPE_INBOX, subject).isStarred());
+        }
     }
 
     @Test
@@ -111,14 +141,24 @@
         waitFor("deleted to the trash", () -> "TRASH".equals(folderTypeOnServer("Delete me")));
         waitFor("marked as spam", () -> "SPAM".equals(folderTypeOnServer("Spam me")));
         // Five seeded mails minus the three that were moved, deleted or marked as spam leaves 2 in
-        // the local Inbox.
-        waitFor("the inbox to keep the rest", () -> subjects(account, FolderTypes.FOLDER_TYPE_INBOX).size() == 2);
+        // the Inbox. A third one here would be an original left behind by a move.
+        assertEquals(2, server.mailbox(USER).mailsIn("INBOX").size());
+
+        // The store follows: the moved and the deleted mail turn up in their new folders, and the
+        // Inbox keeps the two mails that no action was given.
+        waitFor("moved in the store", () -> subjects(account, FolderTypes.FOLDER_TYPE_SENT).contains("Move me"));
+        waitFor("in the store's trash", () -> subjects(account, FolderTypes.FOLDER_TYPE_TRASH).contains("Delete me"));
+        waitForInboxInStore("Read me", "Flag me");
     }
 
     @Test
     public void emptyingTheTrashRemovesItsMailsOnTheServer() throws Exception {
         enqueuer.deleteMessageById(id("Delete me"));
         waitFor("deleted to the trash", () -> "TRASH".equals(folderTypeOnServer("Delete me")));
+
+        // The store has to list the mail in its trash before the trash is emptied. Otherwise the
+        // check for an empty trash in the store below could pass without the mail ever being there.
+        waitFor("in the store's trash", () -> subjects(account, FolderTypes.FOLDER_TYPE_TRASH).contains("Delete me"));
 
         // emptyFolder is given the account id and a folder type, not a folder id.
         enqueuer.emptyFolder(account.getId(), FolderTypes.FOLDER_TYPE_TRASH);
@@ -127,5 +167,10 @@
         // also requires the server's TRASH folder to hold nothing else.
         waitFor("the trash emptied on the server", () -> onServer("Delete me") == null);
         assertTrue(server.mailbox(USER).mailsIn("TRASH").isEmpty());
+        waitFor("the trash emptied in the store", () -> subjects(account, FolderTypes.FOLDER_TYPE_TRASH).isEmpty());
+
+        // Only the trash is emptied: the other four mails stay in the Inbox on both sides.
+        assertEquals(4, server.mailbox(USER).mailsIn("INBOX").size());
+        waitForInboxInStore("Read me", "Flag me", "Move me", "Spam me");
     }
 }
